The About Device screen lists the build, display and telephony details, but there is no way to get them off the screen. Anyone who wants to paste them into a support message or a bug report has to copy each value by hand. I want a Share action on this screen that sends every row as plain text through the system share sheet. The rows should come in the same order as on screen, one "Label: value" per line. A value the device reports as null should read "unknown" rather than "null". Nothing already shown in the list should change.

Today `onCreate` reads the build fields, measures the screen, asks `TelephonyManager` for the operator names, and pairs each value with a label. Every value goes into `infoMap`. The same label is appended to `infoKeys`, and both go to `InfoAdapter` for a vertical `RecyclerView`. That is the whole job of the screen: it only displays. Nothing lets the user take the collected values away, even though the usual reason to open a device information page is to hand those details to someone else.

The file already provides the two things a text export needs. `infoKeys` fixes the row order, because a `HashMap` has none. `infoMap` holds the value behind each label. A shared text can therefore be built without reading the device a second time. I walk `infoKeys`, look each label up in `infoMap`, and write one line per label. The result matches the list exactly, including the fixed last row.

For the trigger I use the activity's options menu rather than a button in the layout. A button would need a change to `activity_about_device` and a new view id, and the layout is a resource outside this class. `onCreateOptionsMenu` can create the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, so no menu resource is needed either. The item id is a private constant so that `onOptionsItemSelected` can recognise it. Any other item, such as the home button, falls through to `super.onOptionsItemSelected`. One thing still has to be checked: the activity's theme must provide an app bar. If the theme has none, the menu has nowhere to appear. It is probably the app's normal AppCompat theme, and the class extends `AppCompatActivity` as expected.

The delivery itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The lines go in as `EXTRA_TEXT` and a short subject goes in as `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` so the user picks the target app. This uses only the platform. `Intent` is in the same package as the `Context` the file already imports, and `Menu` and `MenuItem` come from `android.view`, so three imports are added.

The text comes from its own `public final` method, `buildShareText`, rather than being assembled inside the click handler. That keeps the formatting testable without launching a chooser. A test that builds the activity through Robolectric, as the existing device test already does, can call it directly. The method uses a `StringBuilder` and adds a newline before every line except the first. The text therefore has no trailing newline, and no whitespace trimming is needed that could also cut into a value.

Null values need a decision. The existing comment notes that `System.getProperty("os.version")` can be null and that the map stores the null without complaint. If the text were built with plain string concatenation, that row would come out as "OS Version: null", which reads like a real value. In the shared text I write the same word the last row already uses. That word is currently a local `unknownText` inside `onCreate`, so I move it into a private constant, `UNKNOWN_TEXT`, and both the last row and the null fallback refer to it. The last row still stores exactly the string "unknown" under the label "Unknown", so the list is unchanged. The null fallback applies only to the shared text. Whatever `InfoAdapter` does with a null value on screen, it keeps doing, because the map contents stay as they are.

The maps are raw types. `infoKeys` holds `Object` and `infoMap.get` returns `Object`. So the loop iterates `Object key`, and the ternary `value == null ? UNKNOWN_TEXT : value` is typed `Object`, which `StringBuilder.append(Object)` accepts. I leave the raw types in place. Making them generic would touch the public fields that `InfoAdapter` and the test probably rely on, and the feature does not need it.

Here is a concrete case. On an emulator whose `Build.DEVICE` is "generic_x86" and `Build.BRAND` is "generic", the present code shows those two as the first rows and offers nothing else. With the new menu item, the shared text begins "Device: generic_x86" followed by a newline and "Brand: generic". It continues through "Manufacturer", "Model" and the rest in list order, and ends with the line "Unknown: unknown" and no newline after it. A screen measured at 6.44 inches contributes the line "Screen Inches: 6.44", and a 1080 by 2340 screen contributes "Resolution: 1080 x 2340". These are the same strings the list already shows, because they come from the same map.

The second case is the null one. If `os.version` is missing, the present list stores null under "OS Version". Before this change there is no shared text at all. After it, the line reads "OS Version: unknown". An empty operator name from `getNetworkOperator` on a device without a SIM is not null, so it stays empty: "Network Operator: " with nothing after the colon. I keep that, because it is the honest value and it matches the screen.

On edge cases: the text is built when the item is tapped, not when the menu is created, so it always reflects the maps as `onCreate` left them. `onCreate` fills all twenty rows before the menu can be shown, so the text is never empty in practice. If a label were ever put twice, the list would hold it twice and the map once. The text would then repeat the newer value twice, just as the existing comment says the screen would, so the two stay consistent.

Callers are unaffected. `MainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()` and gets the same `infoMap` and `infoKeys` contents, because every put and add stays in place. The only difference a user sees is the new Share entry in the app bar menu.

Several comments need updating. The class comment gets a sentence about sharing. The comment on `infoKeys` notes that the shared text walks the same list. The comment about null system properties says how the shared text renders them. A test should pin down three things: the first line of `buildShareText` is "Device: " followed by `Build.DEVICE`, the number of lines equals `infoKeys.size()`, and the last line is "Unknown: unknown". It should also check that selecting an item with another id is not consumed by the new handler.

@@ -3,15 +3,19 @@
  * and lists them in a vertical RecyclerView. onCreate puts each value into infoMap under a label
  * and appends the same label to infoKeys. Because a HashMap keeps no order, infoKeys is what fixes
  * the row order. Both collections go to InfoAdapter at the end. Values are read once each time the
- * activity is created.
+ * activity is created. An options menu item shares the same rows as plain text, one "Label: value"
+ * line each, in the order of infoKeys.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +36,26 @@
     public final HashMap infoMap = new HashMap<>();
     /**
      * Labels in insertion order. Each add follows the put of the same label, so every entry here
-     * is also a key of infoMap.
+     * is also a key of infoMap. The shared text walks this list too, so it matches the screen.
      */
     public final ArrayList infoKeys = new ArrayList<>();
+
+    /**
+     * Item id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Fixed text of the last row, also written in the shared text for a label whose value is null.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_about_device);
-        // A system property can be null, and a HashMap stores a null value without complaint.
+        // A system property can be null, and a HashMap stores a null value without complaint. The
+        // shared text writes such a value as UNKNOWN_TEXT instead of "null".
         String osVersion = System.getProperty("os.version");
         String osRelease = Build.VERSION.RELEASE;
         String codeName = Build.VERSION.CODENAME;
@@ -119,8 +133,7 @@
         infoMap.put("Sim Operator", simOperatorName);
         infoKeys.add("Sim Operator");
         // The last row holds a fixed text rather than a value read from the device.
-        String unknownText = "unknown";
-        infoMap.put("Unknown", unknownText);
+        infoMap.put("Unknown", UNKNOWN_TEXT);
         infoKeys.add("Unknown");
 
         RecyclerView recyclerView = findViewById(R.id.info_rView);
@@ -129,4 +142,46 @@
         InfoAdapter infoAdapter = new InfoAdapter(infoMap, infoKeys);
         recyclerView.setAdapter(infoAdapter);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Created in code, so no menu resource is needed. Without an icon it sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one "Label: value" line per row, in the order of infoKeys, with no trailing newline.
+     * A null value is written as UNKNOWN_TEXT.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : infoKeys) {
+            Object value = infoMap.get(key);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key).append(": ").append(value == null ? UNKNOWN_TEXT : value);
+        }
+        return builder.toString();
+    }
+
+    // Hands the rows to the system share sheet as plain text; the user picks the target app.
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "About Device");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share device info"));
+    }
 }
